The main-screen tests promise to cover the failure behaviour of the tabbed lists, but only the dashboard is ever run against failing services. Nothing checks what the tickets or notifications tab shows when its own load fails, or that a failed next page leaves the loaded rows in place and closes the progress. The monitoring and notifications tabs are only checked while empty, never with data. Paging is checked for a single extra page. Please add cases for all of these so that regressions in the tabbed lists are caught.

The header comment says the class covers "the empty, failure and paging behaviour of the tabbed lists". Only part of that is tested today. The failure side exists only in `dashboardWithFailingServicesShowsItsEmptyMessagesAndClosesTheProgress`, and that test sets `failTicketList` and `failNext(1)` before `signIn`. Both failures therefore hit the dashboard's first load. No test opens a tab while its service is failing, so a broken error path in `ConsolidatedTicketsFragmentV2` or `NotificationsFragmentV2` would pass unnoticed. A spinner left open there would also pass unnoticed.

The other tabbed-list tests are lopsided in a similar way. `emptyListsShowTheirEmptyRow` opens monitoring and notifications with no data and reads the empty row. No test opens those tabs with data, so nothing shows that the empty row goes away when there are real rows. `longListLoadsItsNextPageOnScroll` adds thirty tickets, checks 25, scrolls once and checks the whole set. That is one step of paging. It proves neither that a second scroll asks for the next offset, nor that a failed page keeps what was already loaded.

I want to fill these gaps with new cases and change no existing check. The first piece of shared code is the dialog sweep at the end of the dashboard failure test. It loops over `ShadowDialog.getShownDialogs()` and fails if a dialog is still showing that is not an `AlertDialog`. Every new failure case needs the same check, so I move it into a static helper, `assertNoProgressLeftOpen`, next to `list`. The dashboard test then calls the helper, and its comment above stays accurate. This is not a loosening, because the helper runs the same loop with the same `assertFalse` condition.

The second piece of shared code is the ticket loop. `longListLoadsItsNextPageOnScroll` adds numbered Open tickets with titles "Ticket " + i and bodies "Text " + i. The new paging tests need the same thing with other counts. A small `addOpenTickets(int count)` helper keeps those titles and bodies exactly as they are. The existing test then reads `addOpenTickets(30)`, with its comment about the first page of 25 kept.

For tab failures I add one test that signs in first and only then sets `app.standIn.tickets.failTicketList = true` and `app.standIn.notifications.failNext(1)`. This order matters. If the failures were set before `signIn`, the dashboard would use up the single notifications failure during its first load. The notifications tab would then load normally and the test would prove nothing about it. Since `signIn` ends only after the helper has settled, the dashboard's loads are probably all finished by then, and the first notifications request after it is the tab's. The test opens the tickets tab, takes the first child of page 0 and checks that its `empty_message_tv` is visible. It also checks that the bar still has `tab_tickets` selected, so a failure does not move the user elsewhere, and it runs the progress sweep. The same steps follow for the notifications tab. I do not pin the message text for a failed load, because `emptyListsShowTheirEmptyRow` pins the text only for the genuinely empty case. What matters here is that some empty row appears and that the progress closes.

I considered checking `lastCall("GET", "/ticketing/tickets")` as evidence that the tab asked for tickets. The dashboard already records such a call during sign-in, though, so that check would pass even if the tab never asked. The visible empty row and the closed progress are the meaningful signals.

For filled lists I add two CRITICAL alarms and one WARNING alarm through the existing `alarm` helper. I also add category 1 with two notifications for "100001", as the dashboard test does. The dashboard test shows that two added notifications give a count of "2", so the stand-in holds none of its own for that account. The failure test notes "no monitored entity", so it starts with no alarms. Page 0 of monitoring is the CRITICAL page: its empty row reads "There are no CRITICAL monitoring alerts". It should therefore hold exactly the two CRITICAL alarms and no WARNING one. Notifications page 0 should hold both notifications. In both lists the first child must have no `empty_message_tv`, and I assert that with `assertNull`. I avoid reading row texts such as `state_text`, because I only know that id from the dashboard's alert rows, not from the monitoring tab's rows.

For deeper paging I add sixty Open tickets. The stand-in may hold Open tickets of its own, so the total is at least sixty. The first page holds 25. After one scroll and settle, the last ticket request carries offset "25" and the list holds 50. The second page is full because at least 35 tickets remain after the first 25. After a second scroll and settle, the offset is "50" and the list holds `tickets("Open")`, the full count. Under the current tests, only the first step is checked. A list that stopped after one extra page would pass, because with thirty tickets one extra page already holds everything.

For a failed next page I add thirty Open tickets, open the tab and confirm 25 rows. Then I set `failTicketList = true`, scroll far past the end and settle. The list must still report 25 items, so the failure neither clears nor duplicates the first page, and the progress sweep must pass. I do not assert the offset of the failed call, because it is not certain that the stand-in records a call it rejects. The row count is the user-visible behaviour.

One edge case is a loading footer row. If the adapter counted a footer while a page was loading, a failed load might leave the count at 26. The existing paging test already asserts that the count equals `tickets("Open")` after a successful load, which implies that no footer stays behind. Expecting 25 after a failure is the same contract applied to the error path.

I also update the header comment so that it says the tabbed lists are covered when filled as well as when empty, and that a failed next page is covered too. The other helper comments stay true. `tickets()` still counts every ticket of the account in a status, and the new tests use it only for the final total, as its comment says.

No production code changes, and no existing assertion is removed or weakened. The only changes to existing tests are the two helper calls, which run identical logic. All new calls stay within what the file already uses: the stand-in's `tickets`, `notifications` and `lastCall`, the `alarm`, `openTab`, `list` and `bar` helpers, RecyclerView's adapter and children, and JUnit asserts that are already imported.

@@ -2,7 +2,8 @@
  * Checks MainActivity after sign-in. It covers which bottom-navigation tabs an account gets and
  * which one it starts on, and the links and dashboard tiles that open a tab. It also covers the
  * dashboard's counts and lists built from ticket, notification and monitoring data added to
- * app.standIn, and the empty, failure and paging behaviour of the tabbed lists. Helpers sign in,
+ * app.standIn, and the filled, empty, failure and paging behaviour of the tabbed lists, including
+ * a tab whose own load fails and a next page that fails after the first. Helpers sign in,
  * select a tab, find the fragment in R.id.container and read views by id. Tests add their data
  * before signIn so the dashboard's first load sees it.
  */
@@ -118,6 +119,23 @@
         // Takes the pager child at index page and the recycler_view inside it.
         ViewPager pager = fragment.getView().findViewById(R.id.feature_view_pager);
         return (RecyclerView) pager.getChildAt(page).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Fails if a dialog other than an AlertDialog is still showing, which would be a progress
+     * left open by a load that failed or finished.
+     */
+    private static void assertNoProgressLeftOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(!(dialog instanceof AlertDialog) && dialog.isShowing());
+        }
+    }
+
+    /** Adds count Open tickets to ACCOUNT, titled "Ticket 1", "Ticket 2" and so on. */
+    private void addOpenTickets(int count) {
+        for (int i = 1; i <= count; i++) {
+            app.standIn.tickets.addTicket(ACCOUNT, "Ticket " + i, "Open", "Servers", "Disk", "Text " + i);
+        }
     }
 
     @Test
@@ -283,9 +301,28 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.noMonitoringTickets).getVisibility());
         // Each dialog shown must be either an AlertDialog or no longer showing, so no other kind
         // of dialog is left open after the failed loads.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(!(dialog instanceof AlertDialog) && dialog.isShowing());
-        }
+        assertNoProgressLeftOpen();
+    }
+
+    @Test
+    public void tabbedListsWithFailingServicesShowTheirEmptyRowAndCloseTheProgress() {
+        MainActivity main = signIn(app.identity().cloudUser);
+        // The failures start after sign-in, so the dashboard's first load has already used its
+        // requests and only the tabs' own loads meet them.
+        app.standIn.tickets.failTicketList = true;
+        app.standIn.notifications.failNext(1);
+
+        Fragment tickets = openTab(main, R.id.tab_tickets);
+        assertEquals(R.id.tab_tickets, bar(main).getSelectedItemId());
+        View row = list(tickets, 0).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.empty_message_tv).getVisibility());
+        assertNoProgressLeftOpen();
+
+        Fragment notifications = openTab(main, R.id.tab_notifications);
+        assertEquals(R.id.tab_notifications, bar(main).getSelectedItemId());
+        row = list(notifications, 0).getChildAt(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.empty_message_tv).getVisibility());
+        assertNoProgressLeftOpen();
     }
 
     @Test
@@ -329,11 +366,30 @@
     }
 
     @Test
+    public void filledListsShowTheirRowsAndNoEmptyRow() {
+        // Two CRITICAL alarms and one WARNING alarm, and two notifications in category 1.
+        alarm("en-db", "db-1", "CRITICAL", 3_000_000_000_000L);
+        alarm("en-db2", "db-2", "CRITICAL", 2_000_000_000_000L);
+        alarm("en-web", "web-1", "WARNING", 1_000_000_000_000L);
+        app.standIn.notifications.addCategory(1, "Maintenance");
+        app.standIn.notifications.addNotification("100001", "th-1", "Reboot tonight", "A reboot", 1, "2026-12-01T10:00:00", null);
+        app.standIn.notifications.addNotification("100001", "th-2", "Network work", "Some work", 1, "2026-12-02T10:00:00", null);
+        MainActivity main = signIn(app.identity().cloudUser);
+
+        // Page 0 of monitoring is the CRITICAL page, so it holds the two CRITICAL alarms only.
+        RecyclerView critical = list(openTab(main, R.id.tab_monitoring), 0);
+        assertEquals(2, critical.getAdapter().getItemCount());
+        assertNull(critical.getChildAt(0).findViewById(R.id.empty_message_tv));
+
+        RecyclerView notifications = list(openTab(main, R.id.tab_notifications), 0);
+        assertEquals(2, notifications.getAdapter().getItemCount());
+        assertNull(notifications.getChildAt(0).findViewById(R.id.empty_message_tv));
+    }
+
+    @Test
     public void longListLoadsItsNextPageOnScroll() {
         // Thirty Open tickets are more than the first page, which holds 25.
-        for (int i = 1; i <= 30; i++) {
-            app.standIn.tickets.addTicket(ACCOUNT, "Ticket " + i, "Open", "Servers", "Disk", "Text " + i);
-        }
+        addOpenTickets(30);
         MainActivity main = signIn(app.identity().cloudUser);
         Fragment tickets = openTab(main, R.id.tab_tickets);
         RecyclerView list = list(tickets, 0);
@@ -347,4 +403,40 @@
         assertEquals("25", app.standIn.lastCall("GET", "/ticketing/tickets").query.get("offset"));
         assertEquals(tickets("Open"), list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void longerListLoadsEachFurtherPageInTurn() {
+        // Sixty Open tickets fill the first two pages of 25 and part of a third.
+        addOpenTickets(60);
+        MainActivity main = signIn(app.identity().cloudUser);
+        RecyclerView list = list(openTab(main, R.id.tab_tickets), 0);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        list.scrollBy(0, 100_000);
+        app.settle();
+        assertEquals("25", app.standIn.lastCall("GET", "/ticketing/tickets").query.get("offset"));
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // The second scroll asks for the third page and the list then holds every Open ticket.
+        list.scrollBy(0, 100_000);
+        app.settle();
+        assertEquals("50", app.standIn.lastCall("GET", "/ticketing/tickets").query.get("offset"));
+        assertEquals(tickets("Open"), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPageAndClosesTheProgress() {
+        addOpenTickets(30);
+        MainActivity main = signIn(app.identity().cloudUser);
+        RecyclerView list = list(openTab(main, R.id.tab_tickets), 0);
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The next page fails: the first page stays as it was and no progress is left open.
+        app.standIn.tickets.failTicketList = true;
+        list.scrollBy(0, 100_000);
+        app.settle();
+
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertNoProgressLeftOpen();
+    }
 }
